A downloaded item whose media type is neither VIDEO nor PHOTO gets only the checkmark. Everything else in a recycled row keeps whatever the previous item left there. A row that showed a finished video can keep its play icon and clickable thumbnail for a file that cannot be played. If the media type is missing altogether, binding the row crashes. Downloaded items of any non-video type should look like downloaded photos.

Both updateProgress and updateState apply the "downloaded" look once the proxy is DOWNLOADED. They set the checkmark and then branch twice: an if for MediaType.VIDEO and an else-if for MediaType.PHOTO. Nothing covers any other value. The updateState javadoc even says such an item keeps the visuals it already had. Rows are recycled, and a full bind relies on these update methods to reset the percent text, the play icon and thumbnail clickability. So an item of another type can inherit a visible play icon and a clickable thumbnail from a video that used the row before. The play icon's click handler calls onFileClicked with no state check, so tapping it would try to open a file as a video.

A second case sits in the same lines. Both methods call proxy.getFileType().getMediaType().equals(MediaType.VIDEO). If getMediaType() returns null, this throws a NullPointerException during the bind. The payload bind can call these methods on their own, so either path can hit it.

Only a downloaded video needs the play icon and a clickable thumbnail, so I will test for VIDEO and let every other outcome take the photo visuals. I turn the else-if on PHOTO into a plain else. I also flip the comparison to MediaType.VIDEO.equals(...), so a null media type falls into the else branch instead of throwing. Photos look exactly as they do now. I considered adding a third branch that hides the percent text for unknown types. I decided against it: it would invent a new look, while the photo look already means "downloaded, nothing to play". The same change goes into both methods, because a DOWNLOAD_PROGRESS_CHANGE payload alone is meant to be enough to show the finished state. If the two disagreed, the row's look would depend on which payload arrived last. The updateState javadoc has to drop its sentence about keeping old visuals.

Two examples. First, a row that last showed a downloaded video is rebound to a downloaded item whose media type is neither VIDEO nor PHOTO. Today it ends with the checkmark, the percent text INVISIBLE, the play icon VISIBLE and the thumbnail clickable. Afterwards it shows the checkmark, visible percent text, the play icon GONE with its image cleared, and a non-clickable thumbnail. Second, a downloaded proxy whose getMediaType() returns null. Today it throws inside updateProgress on the first full bind. Afterwards it binds with the same photo-style visuals.

A test should bind one holder first to a downloaded video, then to a downloaded item of another type. It should assert that the play icon is GONE and the thumbnail is not clickable. A second test should check that a DOWNLOADED proxy with a null media type binds without throwing. getFileType() itself returning null is a different gap that I leave alone here.

@@ -231,14 +231,16 @@
 
             if (CameraMediaProxy.DownloadState.DOWNLOADED.equals(proxy.getDownloadState())) {
                 stateIcon.setImageResource(R.drawable.download_queue_checkmark);
-                if (proxy.getFileType().getMediaType().equals(MediaType.VIDEO)) {
+                if (MediaType.VIDEO.equals(proxy.getFileType().getMediaType())) {
                     // INVISIBLE keeps the percent text's space in the row, whereas the play icon
                     // is removed with GONE in the other states.
                     percentText.setVisibility(View.INVISIBLE);
                     playIcon.setImageResource(R.drawable.video_play);
                     playIcon.setVisibility(View.VISIBLE);
                     mediaImage.setClickable(true);
-                } else if (proxy.getFileType().getMediaType().equals(MediaType.PHOTO)) {
+                } else {
+                    // Photos and any other or missing media type have nothing to play, so they
+                    // all get the photo look instead of keeping a recycled row's video visuals.
                     percentText.setVisibility(View.VISIBLE);
                     // Resource id 0 clears the image, so a recycled row shows no leftover play
                     // icon.
@@ -252,8 +254,9 @@
         /**
          * Maps the download state to the state icon, percent visibility, play icon and thumbnail
          * clickability: a cancel icon while downloading, a retry icon when canceled or failed, and
-         * a checkmark when downloaded. A downloaded item whose media type is neither VIDEO nor
-         * PHOTO only gets the checkmark and keeps the other visuals it already had.
+         * a checkmark when downloaded. Only a downloaded VIDEO gets the play icon and a clickable
+         * thumbnail; a downloaded item of any other media type, or with no media type, is shown
+         * like a photo, so a recycled row never keeps a play icon from a previous video.
          */
         public void updateState(CameraMediaProxy proxy) {
             switch (proxy.getDownloadState()) {
@@ -274,12 +277,12 @@
                     break;
                 case DOWNLOADED:
                     stateIcon.setImageResource(R.drawable.download_queue_checkmark);
-                    if (proxy.getFileType().getMediaType().equals(MediaType.VIDEO)) {
+                    if (MediaType.VIDEO.equals(proxy.getFileType().getMediaType())) {
                         percentText.setVisibility(View.INVISIBLE);
                         playIcon.setImageResource(R.drawable.video_play);
                         playIcon.setVisibility(View.VISIBLE);
                         mediaImage.setClickable(true);
-                    } else if (proxy.getFileType().getMediaType().equals(MediaType.PHOTO)) {
+                    } else {
                         percentText.setVisibility(View.VISIBLE);
                         playIcon.setImageResource(0);
                         playIcon.setVisibility(View.GONE);
